On the notification blocker screen, each section (blocked and not-blocked) can only be opened or closed by tapping its small arrow icon. The section title sits right beside it, shows the section name and count, and looks like a header, but tapping it does nothing. That is a small, easy-to-miss target, especially on phones. Tapping a section's title should open or close that section exactly as the arrow does, with the arrow turning to match. The arrow should keep working as it does now.

Today the two collapsible sections are driven only by the arrow images. The methods onImgToggleForBlocked and onImgToggleForNotBlocked are bound with @OnClick to imageViewToggleForBlocked and imageViewToggleForNotBlocked. Each one calls AnimationUtils2.toggleRotation on the clicked view and uses its boolean result to choose between expandView and collapseView on its own FragmentContainerView. The titles, textViewBlockedTitle and textViewNotBlockedTitle, only get text in onCreate: first the "..." placeholder, and later the real count from the loading listeners. Nothing in onCreate gives them a click listener, so a tap on a title probably does nothing.

The two toggle methods are also near-copies. They share the same if/else and differ only in which container they touch. If I attach a click path to the titles by copying that block two more times, I end up with four copies of one rule. So I want one private helper, toggleSection, that takes the arrow view and the container and holds the "true expands, false collapses" rule once. Both @OnClick methods and both title listeners call it.

There is one detail in how the helper is called. toggleRotation is applied to whatever view is passed in, and today that is the clicked view. For an arrow tap the clicked view is the arrow, so onImgToggleForBlocked can keep passing its view parameter unchanged. For a title tap the clicked view is the TextView. If that view were passed through, the title text would spin and the arrow would stay still. The title listeners therefore pass the arrow field explicitly: imageViewToggleForBlocked for the blocked section and imageViewToggleForNotBlocked for the other. The arrow's rotation then stays the single record of whether the section is open, whichever control the user taps.

I also considered adding @OnClick bindings for the title ids. The view binding class for this activity sits in the source tree next to it and wires the clicks it knows about by hand. A new annotation would only take effect if that class were regenerated too, and I want to touch this file alone. So I set plain View.OnClickListener instances in onCreate, next to the switch listener and before loadBanner. I use anonymous classes, unlike the named NotificationToggleListener class the activity already builds for the switch, and reach the activity through the existing final activity field, which exists for exactly this kind of inner-class access. setOnClickListener also makes the TextViews clickable, so no extra flag is needed.

Here is a concrete case. Suppose the blocked section is collapsed and its arrow is in the state where toggleRotation reports true on the next call. Under the present lines, tapping "Blocked (3)" changes nothing: the container stays collapsed and the arrow stays put. With the new lines, the same tap calls toggleSection(imageViewToggleForBlocked, fragmentContainerViewNotifyBlocked). toggleRotation turns the arrow and returns true, and expandView opens the container, which is exactly what an arrow tap gives. A second tap, on either the title or the arrow, gets false back and collapses the section. Because both paths rotate the same arrow, mixing them cannot leave the arrow and the container out of step.

Taps during loading need a thought. While imageViewBlockedLoading is still visible, the arrow can already be tapped and the container expands or collapses anyway. I keep the titles to the same rule and add no loading guard, so the two controls behave the same. Gating both on loading state would be a separate change. The loading listeners later set the title text and animate the arrow's rotation to 180. Setting text does not remove the click listener, and the arrow animation affects the title taps no more than it already affects arrow taps.

Rapid double taps behave as they do for the arrow today. Each tap flips toggleRotation's result, and expandView and collapseView get whatever they already get for repeated arrow taps. I am not adding debouncing, since that would change arrow behavior too and is outside this request.

Nothing outside changes in a way callers notice. The public fields keep their names and types. onImgToggleForBlocked and onImgToggleForNotBlocked keep their signatures, so the binding class still calls them with the clicked arrow. NotificationToggleListener still reads notifyEnabled and switchCompatNotifyStatus as before. toggleSection is private, and its container parameter is typed as FragmentContainerView, matching what expandView and collapseView receive today, so I make no new assumption about AnimationUtils2's parameter types.

The comments need updating too. The old one on onImgToggleForBlocked explains the direction rule, and the one on the not-blocked method points back to it. Since the rule now lives in the helper, I move that explanation into the helper's Javadoc and drop the now-empty cross-reference. The file header says the screen has two collapsible sections but not how they are operated, so I add a sentence saying that either the arrow or the title opens or closes a section. The onCreate insertion gets a short comment saying why the arrow, not the title, is the view that rotates.

A test should check three things. Performing a click on textViewBlockedTitle expands fragmentContainerViewNotifyBlocked and rotates imageViewToggleForBlocked, not the title. A following click on the arrow collapses it again, proving the shared state. The not-blocked title acts only on its own container and arrow and leaves the blocked section untouched. An arrow-only sequence should give the same results as before, which guards against the refactor changing existing behavior.

@@ -1,6 +1,7 @@
 /*
  * Screen with an on/off switch for notification blocking and two collapsible sections, one for
- * blocked and one for not-blocked notifications. The switch is on only when the app holds
+ * blocked and one for not-blocked notifications. Tapping either the arrow or the title of a
+ * section opens or closes it. The switch is on only when the app holds
  * notification listener access and the stored value db.notification.status reads "true". onResume
  * re-derives this each time, and onActivityResult with code 103 turns it on once access is
  * granted. setChecked notifies the NotificationToggleListener attached in onCreate whenever the
@@ -86,28 +87,31 @@
         // The listener is attached before the first onResume calls setChecked, so that call
         // already notifies it whenever the state changes.
         this.switchCompatNotifyStatus.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        // Tapping a section title toggles that section exactly as tapping its arrow does. The arrow
+        // is always the view that rotates, so its rotation stays in step with the container.
+        this.textViewBlockedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                activity.toggleSection(activity.imageViewToggleForBlocked, activity.fragmentContainerViewNotifyBlocked);
+            }
+        });
+        this.textViewNotBlockedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                activity.toggleSection(activity.imageViewToggleForNotBlocked, activity.fragmentContainerViewNotifyNotBlocked);
+            }
+        });
         this.loadBanner(this.layoutBanner);
     }
 
     @OnClick(R.id.imageViewToggleForBlocked)
     public void onImgToggleForBlocked(final View view) {
-        // toggleRotation's boolean result picks the direction: true expands the blocked section
-        // and false collapses it.
-        if (AnimationUtils2.toggleRotation(view)) {
-            AnimationUtils2.expandView(this.fragmentContainerViewNotifyBlocked);
-        } else {
-            AnimationUtils2.collapseView(this.fragmentContainerViewNotifyBlocked);
-        }
+        this.toggleSection(view, this.fragmentContainerViewNotifyBlocked);
     }
 
     @OnClick(R.id.imageViewToggleForNotBlocked)
     public void onImgToggleForNotBlocked(final View view) {
-        // Same rule as the blocked section, applied to the not-blocked container.
-        if (AnimationUtils2.toggleRotation(view)) {
-            AnimationUtils2.expandView(this.fragmentContainerViewNotifyNotBlocked);
-        } else {
-            AnimationUtils2.collapseView(this.fragmentContainerViewNotifyNotBlocked);
-        }
+        this.toggleSection(view, this.fragmentContainerViewNotifyNotBlocked);
     }
 
     @Override
@@ -123,4 +127,18 @@
             this.switchCompatNotifyStatus.setChecked("true".equalsIgnoreCase(DB.getDataValue("db.notification.status", "false")));
         }
     }
+
+    /**
+     * Flips one collapsible section. The arrow is rotated by toggleRotation, whose boolean result
+     * picks the direction: true expands the container and false collapses it. Both the arrow and
+     * the section title route here with the arrow as the rotated view, so the two stay in step
+     * whichever of them is tapped.
+     */
+    private void toggleSection(final View toggle, final FragmentContainerView container) {
+        if (AnimationUtils2.toggleRotation(toggle)) {
+            AnimationUtils2.expandView(container);
+        } else {
+            AnimationUtils2.collapseView(container);
+        }
+    }
 }
